On the folder-creation screen, a successfully created folder does not cause the favourites to be fetched again. They are reloaded only when the main product source emits, so the list can stay out of date until the user switches product.

After each successful folder creation, `updateFavoritePayments` should reload favourites for the latest product and emit that result as well. A failed creation should trigger nothing, and the results delivered by `createFolder` should stay as they are. While collected, `updateFavoritePayments` should keep covering later creations, even if the product source completes.

`updateFavoritePayments` is driven by one input, `productsInteractor.getMainSource()`. Each product it emits goes through `flatMapLatest` into a favourites request. `createFolder` sends its folder request and returns the resulting flow, and nothing in it feeds back into the reload. The two operations share a class but not a signal, and that is the cause of the problem.

This matters because creating a folder is the one action on this screen that changes the user's favourites on the server. The product selection, which is the only trigger today, probably does not change while the user names a folder and picks services. The one moment when the list is known to have changed is therefore the moment when no reload happens.

The most direct fix would be to run the reload inside `createFolder` and pass the result on afterwards. I decide against it for two reasons. It would have to take a current product from the main source, and if that source has not emitted yet, the success of a folder that already exists would be held back. It would also have to decide when the favourites flow is finished, and I would have to check whether that flow completes at all. Neither concern should delay the answer to "was my folder created?".

Instead I let `createFolder` record the success and let `updateFavoritePayments` react to it. A private `MutableStateFlow` named `folderCreations` starts at 0 and goes up by one on each successful result. `updateFavoritePayments` combines it with the main source and keeps only the product, so either input restarts the same request. I prefer a counter in a state flow to a shared flow of events because a state flow always has a value. The first product triggers a load immediately, as it does now, and a creation that finishes just before collection starts is not lost, since the first load comes after it.

Take a main source that emits one card with id "c1", followed by a successful folder creation. Under the present lines there is one favourites request, with `cardHash` "c1", and the creation adds nothing. Under the new lines `combine` produces the card once with the counter at 0 and again with the counter at 1, so there are two requests for "c1" and `updateFavoritePayments` emits the results of both. If the creation fails instead, `succeeded` is false, the counter stays at 0, and there is still only the first request.

Timing also works out when a reload is already running. If the folder is created while the request for "c1" is in flight, `flatMapLatest` abandons that request and starts a new one. That is the right outcome, because the earlier request may carry a list from before the folder existed. The comment there speaks only of a new product, so it has to mention folder creation too. If no product has arrived when the folder is created, `combine` waits, and the first product then causes a single load.

Placing the increment in `onEach` means that the counter moves before the result reaches the collector, while the result itself passes through unchanged. Two creations that succeed at the same time could both write 1. That is harmless, because both folders exist before the first write of 1, so the reload it triggers comes after both.

There are two limits to accept. A state flow never completes, so `updateFavoritePayments` no longer completes when the main source does, and I document that on the function. The counter also belongs to one use case instance. The factory constructs a new `CreatingFolderUseCase` on every `get()`, so both functions must be called on the same instance. The view model receives a provider and probably keeps one instance from it, but that still has to be checked. If the screen closes and its scope is cancelled on success, the reload is cancelled too.

A test should use a fake main source and count the favourites requests. It should pin down one request after the first product, a second one with the same `cardHash` after a successful creation, and no extra one after a failed creation. It should also switch product and then create a folder, and check that the reload uses the newer product. Because the flow stays open, such tests need to take a fixed number of results instead of collecting to the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder-creation screen's data and actions on top of the favourites and products
  * interactors. execute turns the favourites list into screen state. createFolder sends a name and
- * the selected favourites as one folder request. updateFavoritePayments reloads favourites for
- * whichever product the main source emits.
+ * the selected favourites as one folder request, and counts the folders that were created.
+ * updateFavoritePayments reloads favourites for whichever product the main source emits, and
+ * reloads them for the latest product again when a folder has been created.
  */
 package com.pelvolin.payments_impl.presentation.creatingfolder
 
@@ -20,13 +21,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CreatingFolderUseCase @Inject constructor(
     private val favoritesInteractor: FavoritesInteractor,
     private val productsInteractor: ProductsInteractor
 ) : BaseFlowUseCase<Unit, CreatingFolderState>() {
+
+    /**
+     * Number of folders created through this instance. Only the change matters: each new value
+     * makes updateFavoritePayments load the favourites again. As a state flow it always has a
+     * value, so the first product is not held back until a folder is created.
+     */
+    private val folderCreations = MutableStateFlow(0)
 
     /**
      * Parameters and forceLoad are ignored. Each emission builds a fresh state whose checked list
@@ -55,11 +66,28 @@
                     color = it.color.toString(), icon = it.icon.toString(), widget = it.widget
                 )
             })))
+            .onEach {
+                // The count goes up before the result is passed on, and the result itself is
+                // not changed. A failed creation leaves the favourites as they were, so it does
+                // not count.
+                if (it.succeeded) {
+                    folderCreations.value++
+                }
+            }
     }
 
-    fun updateFavoritePayments(): Flow<Resource<Unit>> = productsInteractor.getMainSource()
+    /**
+     * Emits one reload result per product from the main source, and another for the latest
+     * product after each successful createFolder on this instance. The flow stays active when the
+     * main source completes, because folders can still be created after that.
+     */
+    fun updateFavoritePayments(): Flow<Resource<Unit>> = combine(
+        productsInteractor.getMainSource(),
+        folderCreations
+    ) { product, _ -> product }
         .flatMapLatest {
-            // flatMapLatest abandons the request for the previous product when a new one arrives.
+            // flatMapLatest abandons the running request when a new product arrives or a folder
+            // is created. In the second case its list may date from before the new folder.
             // A card fills only cardHash and a current account only internalAccountId. Any other
             // product leaves both null.
             favoritesInteractor.getFavoritesList(
